Switching the raster mode loses the selected point. The list of points for each mode is kept and comes back when the user returns to that mode, but the selection is always cleared. Someone who glances at the other mode has to find and pick their point again before carrying on.

Each mode should have its own selection, which comes back along with that mode's points. Listeners should hear about the returning selection as an ordinary point selection, after the mode change has been announced. If the point is no longer among the mode's points, nothing should be selected.

The model keeps two lists, `rasterPoints` for the current mode and `swapRasterPoints` for the other one, but only one `selectedRasterPoint`. `setRasterMode` stores the mode, calls `selectRasterPoint(null)`, swaps the lists and fires `CHANGE_RMODE`. The points therefore survive a round trip through the other mode while the selection does not: nothing records which point was selected before it is cleared.

Take a main list holding points A and B with B selected, and a cut list holding only C. Today `setRasterMode(RMODE_CUT)` leaves nothing selected, and `setRasterMode(RMODE_MAIN)` brings A and B back, again with nothing selected. With the new lines, the first call puts B aside and finds no remembered point for the cut list, so nothing is selected there. If the user then selects C and goes back, C is put aside, B is found in the active list, and B becomes the selection again. A further switch to the cut mode brings C back in the same way.

The natural shape is a second field that mirrors the second list, `swapSelectedRasterPoint`. I considered a selection stored per mode constant, but `setRasterMode` swaps the lists on every call, whatever the previous mode was, so the list that becomes active does not strictly depend on the number passed in. If the same mode is set twice, the lists swap twice. Keeping the remembered point beside the swapped list means that the selection always follows the points it belongs to, even then, and also on the very first call.

The order of events matters. I keep the clearing selection first and `CHANGE_RMODE` after the swap, exactly where they are now, so a listener that reacts to the mode change still starts from an empty selection. Only then do I select the remembered point. Selecting it before the mode event would announce a point that listeners have probably not loaded yet, since they most likely rebuild their view from the lists carried by `CHANGE_RMODE`. Going through `selectRasterPoint` rather than assigning the field means that the return of the selection is announced like any other one.

The remembered point can go stale. `swapRasterPoints` is reachable from the rest of the package, and the dialog code does read the put-aside list through `getSwapRasterPoints`, so the contents of a list may change while its selection is waiting. Rather than clear the memory in every place that might touch a list, I check once, at the moment of restoring, that the point is really in the now active list. If it is not, the selection simply stays empty, which is what every switch gives today.

That check compares with `==` instead of using `contains`. A raster point carries a pixel location, and its equality may well be based on that location; I would have to check the class to be sure. If it is, `contains` could accept a removed point because a different one sits on the same pixel, and the model would then hold a selection that belongs to neither list. The identity loop costs little on lists of hand-placed points and rules this out. It also deals with the case of nothing remembered, because null matches no point in the list.

The visible difference for callers is one extra selection event after the mode change, and only when there is a point to bring back. `CutAreaLayer` asks for the raster mode, and that value is still assigned before any event fires, so a listener reacting to the returning selection sees the new mode. The mode event keeps its old and new values.

A test should set up two lists, select a point in each, and switch back and forth, checking both the selected point and the sequence of events: the cleared selection, the mode change, then the restored selection. It should also pin down a first visit with nothing remembered, where no second selection event may appear, and a remembered point taken out of its list while put aside, ideally with another point at the same location.

@@ -1,6 +1,6 @@
 /*
  * Holds the rasterisation state: the current list of raster points, a second list swapped in on a
- * mode change, the selected point, the raster image, the mode and the grid parameters. Each
+ * mode change, the selected point of each list, the raster image, the mode and the grid parameters. Each
  * mutating call updates the state and then fires a named event through its PropertyChangeSupport.
  * Point events carry the affected point or coordinate as the old value and, for create and move
  * events, a reused array as the new value. Coordinates given to it are rounded to the active map
@@ -43,6 +43,11 @@
     ArrayList<RasterPoint> rasterPoints = new ArrayList<RasterPoint>();
     ArrayList<RasterPoint> swapRasterPoints = new ArrayList<RasterPoint>();
     private RasterPoint selectedRasterPoint = null;
+    /**
+     * The point that was selected when swapRasterPoints was put aside, or null if there was none.
+     * It may have left its list since then, so setRasterMode checks it before selecting it again.
+     */
+    private RasterPoint swapSelectedRasterPoint = null;
 
     //cbParams
     private int pat;
@@ -111,6 +116,19 @@
 
     public void setSelectedRasterPoint(RasterPoint rtp) {
         this.selectedRasterPoint = rtp;
+    }
+
+    /**
+     * Tells whether the active list holds this very point. Points are compared by identity, so
+     * another point at the same location does not count.
+     */
+    private boolean isActiveRasterPoint(RasterPoint item) {
+        for(int i = 0; i < rasterPoints.size(); i++) {
+            if(rasterPoints.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void swapRasterPoints() {
@@ -201,12 +219,20 @@
     /**
      * Each call clears the selection and then swaps the two lists, whatever the previous mode was.
      * The event's old value is the list just put aside and its new value the list now active.
+     * The cleared selection is remembered together with its list. After the event, the point that
+     * was selected in the list now active is selected again, if that list still holds it.
      */
     void setRasterMode(int mode) {
         this.rasterMode = mode;
+        RasterPoint restored = swapSelectedRasterPoint;
+        swapSelectedRasterPoint = selectedRasterPoint;
         selectRasterPoint(null);
         swapRasterPoints();
         firePropertyChange(CHANGE_RMODE, swapRasterPoints, rasterPoints);
+        // Listeners must know the new list before a point of it is selected.
+        if(isActiveRasterPoint(restored)) {
+            selectRasterPoint(restored);
+        }
     }
 
     int getRasterMode() {
